When a store in the nearby-pharmacies response has no geoPoint, or one with only a single coordinate, toStores gives the domain Store a GeoPoint with null coordinates, even if the store's address carries its own latitude and longitude. In the same way, a missing or blank formattedAddress reaches the domain as it is, although line1 is present. Such a store cannot be placed on a map or described, while the response holds the answer. The converted store should keep its position and address text whenever the response supplies them. Stores whose preferred fields are filled must convert exactly as today.

The conversion in toStores builds the domain GeoPoint from it.geoPoint?.latitude and it.geoPoint?.longitude, and nothing else. It fills formattedAddress from it.address?.formattedAddress, and nothing else. Both reads are safe calls, so a gap in the response does not throw. It turns into null in the domain Store, and whatever reads that Store has no way to tell that the response knew more.

The response can in fact know more. The comment on the DTO Address lists latitude, longitude and line1 among the fields that are not copied. Those are the fields that answer the same question as geoPoint and formattedAddress, namely where the store is. When the preferred field is empty, dropping them loses the only usable copy of the data. For a conversion whose result describes stores near a location, I consider that a bug rather than a deliberate simplification.

A concrete store shows the coordinate case. Suppose geoPoint is absent and the address has latitude 24.7 and longitude 46.6. The present lines evaluate both safe calls to null and produce a GeoPoint with null and null. With the new logic the geoPoint pair is incomplete and the address pair is complete, so the domain GeoPoint holds 24.7 and 46.6.

The half-filled case needs more care. Suppose geoPoint has latitude 24.70 and a null longitude, while the address has 24.71 and 46.68. Today the domain point is 24.70 with a null longitude, which no map can use. The tempting fix is an elvis operator on each coordinate separately, but that gives 24.70 with 46.68, a mixture of two sources. The two sources may describe slightly different spots, so the mixture could point at a place where no store stands. I therefore treat each source as a pair, and this store gets 24.71 and 46.68.

If neither source is complete, I keep the present result. A geoPoint with only a latitude still yields that latitude and a null longitude, and a store with neither geoPoint nor address still yields two nulls. An address with only one coordinate is never used. The domain GeoPoint itself also stays non-null in every case, as it is now, so code that reads store.geoPoint.latitude keeps working.

I considered falling back further, to coordinates of the city or the area, since the conversion already reads both objects. I reject that. At best such coordinates would mark the middle of a district, and a pin there would look like a precise store position while being wrong. An unknown position is better left as null.

For the text, line1 is the part that never reaches the domain, while the area name, the city name and postalCode already arrive in their own fields. A bare line1 would fill the gap, but formattedAddress is probably displayed on its own as the full address, so a street without its city would be a poor substitute. I join line1 with the area name, the city name and the postal code, in that order, separated by a comma and a space.

With formattedAddress null, line1 "12 King Road", area name "Olaya", city name "Riyadh" and postalCode "11564", the present line passes null to the domain Address. The new function returns "12 King Road, Olaya, Riyadh, 11564". If formattedAddress is "King Road 12, Riyadh", both the present line and the new function return exactly that string, because a non-blank value is returned before anything else is looked at.

Servers often repeat the city inside the street line, so I leave out any detail that line1 already contains, ignoring case. With line1 "12 King Road, Riyadh" and city name "Riyadh", the city is not added a second time. I also drop repeated details, because an area and a city can share one name. The containment test is plain substring matching, so a very short name could be omitted by coincidence. That costs one word in a fallback text, which I accept.

If line1 is missing or blank, I do not build anything from the remaining parts. A city name or a postal code alone is not an address, and the domain Address already carries those values separately. In that case the function returns formattedAddress as it was sent, so null stays null and a blank string stays the same blank string. This keeps the difference from today's results limited to stores for which there is really something to add.

I put both decisions into private extension functions on the DTO types, next to toStores, instead of writing them inline. The argument list of the domain Store is already deeply nested, and it relies on an it that belongs to the outer map. Several local values and an early return inside that list would be hard to read. Being private, the functions add nothing to what other files can call. The unqualified name Store in this part of the file still means the domain type, so the functions have to spell out ProductStoresByLocationRespModel.Store for the receiver.

The DTO itself keeps its properties, their defaults and their JSON names, so decoding does not change. That matters because AvailablePharmaciesState and ProductStoresByAreaCodeState both hold a nullable ProductStoresByLocationRespModel in items, and they continue to receive the same object. Only code that uses the converted result sees a difference, and only where it previously got null, half a coordinate pair or a blank address. A screen that hides stores without coordinates would now probably show some of them, which is the point of the change.

Some comments become wrong and have to move with the code. The Address comment says that latitude, longitude and line1 are not copied, and the GeoPoint comment says that an absent object always gives two null coordinates. Both need to describe the fallback. The comment on the DTO Store and the one on toStores should mention it as well. The existing example there, a store with no geoPoint and no address, remains true, so I leave it in place.

Tests should call toStores on hand-built DTO objects and pin down the choice of source. For coordinates I want a complete geoPoint beside a different address pair, an absent geoPoint with a complete address pair, a half geoPoint with a complete address pair, and two half pairs, which must not be combined. For the text I want a filled formattedAddress returned untouched, a null and a blank one with line1 present, a city repeated inside line1, and a missing line1 where the sent value comes back unchanged. One store with neither geoPoint nor address should still convert without an exception.

@@ -302,8 +302,9 @@
 
   /**
    * Each instance becomes one domain Store in toStores. It supplies displayName, name, opening
-   * hours, geoPoint, part of the address and the stock status. formattedDistance and storeImages
-   * are decoded but not copied.
+   * hours, geoPoint, part of the address and the stock status. The address also stands in for a
+   * geoPoint that is missing or has only one coordinate. formattedDistance and storeImages are
+   * decoded but not copied.
    */
   @JsonClass(generateAdapter = true)
   data class Store(
@@ -327,8 +328,9 @@
     /**
      * streetNameLocal defaults to an empty string, unlike the other properties. A missing key
      * therefore yields "", while an explicit JSON null still yields null. toStores passes either
-     * one through. country, region, id, latitude, longitude, line1 and the boolean flags are not
-     * copied.
+     * one through. country, region, id and the boolean flags are not copied. latitude and
+     * longitude are used only when the store has no complete geoPoint, and line1 only when
+     * formattedAddress is missing or blank.
      */
     @JsonClass(generateAdapter = true)
     data class Address(
@@ -421,8 +423,10 @@
     }
 
     /**
-     * toStores always builds a domain GeoPoint from this. If the object is absent, both
-     * coordinates come through as null rather than the point being null.
+     * toStores always builds a domain GeoPoint, and takes it from here when both coordinates are
+     * set. If one is missing, or the object is absent, a complete pair from the address is used
+     * instead. Without such a pair the values here are passed on as they are, so an absent object
+     * gives a GeoPoint with two null coordinates rather than a null point.
      */
     @JsonClass(generateAdapter = true)
     data class GeoPoint(
@@ -512,6 +516,11 @@
  * For example, a store with no geoPoint and no address still produces a domain Store whose
  * GeoPoint has two null coordinates and whose Address has null formattedAddress, phone and
  * postalCode. Its City and Area are built with null code and name.
+ *
+ * The response can say where a store is in two ways: through geoPoint and formattedAddress, or
+ * through the coordinates and separate parts of the address. geoPoint and formattedAddress come
+ * first. The address coordinates replace an incomplete geoPoint, and the address parts replace a
+ * missing or blank formattedAddress.
  */
 fun ProductStoresByLocationRespModel.toStores(): ProductStoreResponseModel {
     // When stores is null, the safe-call map yields null, and that null is passed to
@@ -542,12 +551,11 @@
                     it?.closed
                 )
             }),
-            geoPoint = Store.GeoPoint(
-                latitude = it.geoPoint?.latitude,
-                longitude = it.geoPoint?.longitude
-            ),
+            // Position and address text fall back to other address fields when the preferred
+            // field is not usable.
+            geoPoint = it.resolveGeoPoint(),
             address = Store.Address(
-                formattedAddress = it.address?.formattedAddress,
+                formattedAddress = it.address?.resolveFormattedAddress(),
                 city = City(it.address?.city?.code, it.address?.city?.name),
                 area = Area(it.address?.area?.code, name = it.address?.area?.name),
                 phone = it.address?.phone,
@@ -558,3 +566,57 @@
         )
     })
 }
+
+/**
+ * Chooses the coordinates of a store. A geoPoint with both values wins. Otherwise the address
+ * supplies them, but only as a pair, because a latitude from one source and a longitude from the
+ * other could describe a place where there is no store. When neither source is complete, the
+ * geoPoint values are passed on as sent, null or not.
+ */
+private fun ProductStoresByLocationRespModel.Store.resolveGeoPoint(): Store.GeoPoint {
+    val pointLatitude = geoPoint?.latitude
+    val pointLongitude = geoPoint?.longitude
+    val isPointComplete = pointLatitude != null && pointLongitude != null
+
+    val addressLatitude = address?.latitude
+    val addressLongitude = address?.longitude
+    val isAddressComplete = addressLatitude != null && addressLongitude != null
+
+    return if (!isPointComplete && isAddressComplete) {
+        Store.GeoPoint(
+            latitude = addressLatitude,
+            longitude = addressLongitude
+        )
+    } else {
+        Store.GeoPoint(
+            latitude = pointLatitude,
+            longitude = pointLongitude
+        )
+    }
+}
+
+/**
+ * Returns formattedAddress unchanged when it has text. Otherwise the text is built from line1,
+ * followed by the area name, the city name and the postal code. Without line1 nothing is built,
+ * since the other parts alone are not an address and reach the domain in their own fields. The
+ * value is then returned as sent, null or blank.
+ */
+private fun ProductStoresByLocationRespModel.Store.Address.resolveFormattedAddress(): String? {
+    if (!formattedAddress.isNullOrBlank()) {
+        return formattedAddress
+    }
+
+    val street = line1?.trim()
+    if (street.isNullOrEmpty()) {
+        return formattedAddress
+    }
+
+    // line1 may already name the city or area, so a detail it contains is not repeated. distinct
+    // covers an area and a city that share one name.
+    val details = listOf(area?.name, city?.name, postalCode)
+        .mapNotNull { detail -> detail?.trim() }
+        .filter { detail -> detail.isNotEmpty() && !street.contains(detail, ignoreCase = true) }
+        .distinct()
+
+    return (listOf(street) + details).joinToString(", ")
+}
